When several permission groups are requested together, the offer to open the app settings depends only on how quickly the last group was answered. A group the system refuses at once gets no offer if a later group takes longer, while a deliberate refusal gets one if the last group was already granted. The offer should appear exactly when a group that ended up denied was refused almost immediately.

The settings offer uses time as a sign that the system refused without really asking: an answer within 300 ms of the request is too fast for a person. The present test compares startTime + 300 with the current time once the whole queue is finished, and startTime belongs to the last group requested. So the test measures one group, while the branch it guards is entered when any group was denied. With a single group the two coincide; with several they need not.

Take camera followed by location. Camera is requested at t=1000 and refused at t=1100, then location is requested at t=1100 and granted at t=2600. At the end 1100 + 300 is not greater than 2600, so nothing is offered, although camera was refused in 100 ms. In the opposite case, camera is refused by hand after 2000 ms and the last group is already granted. Its answer is immediate, so the present condition holds and the user is sent towards settings for a refusal just made deliberately. With a delay kept for each denied group, the first case gives 100 < 300 and the offer appears; the second gives 2000 < 300, which is false, and it does not.

The right moment to measure is the group's own onFailure, where startTime still refers to that group's request. I record the elapsed time there, before next() moves the queue on and the start time changes. A plain flag raised on a quick refusal would be shorter, but the same group can be passed twice, and grantHistory lets the later answer win. A flag would survive a later grant of that group and could trigger the offer because of some other, slow refusal. Keying the delays by group and checking them against grantHistory avoids that: a later grant makes the entry irrelevant, and a later denial overwrites it.

The boundary stays where it is. startTime + 300 > now is the same as an elapsed time below 300, so 299 ms still leads to the offer and 300 ms does not. The offer still comes after the caller's onFailure. One small difference is that time spent inside that callback no longer counts, because the delay is fixed beforehand; a slow listener can therefore no longer suppress the offer. The image saving caller passes only one group, so apart from that its outcome is the same. A request that is interrupted quickly probably arrives as a failure too, and would count as a quick refusal in any position, as it already does in the last.

Tests should pin down a quick refusal followed by a slow grant, which must offer settings, and a slow refusal followed by an already granted group, which must not. A single group on either side of 300 ms guards the existing behaviour, and a group passed twice, refused quickly and then granted beside another slow refusal, covers the lookup in grantHistory.

@@ -75,6 +75,9 @@
         // Being a HashMap, it yields the failed permissions for onFailure in hash order, not
         // request order.
         val grantHistory = HashMap<PermissionData, Boolean>()
+        // Milliseconds from request to refusal for each denied group. A duplicate entry that is
+        // denied again overwrites the earlier value.
+        val denyDelays = HashMap<PermissionData, Long>()
         startTime = System.currentTimeMillis()
 
         // Requests the next queued permission group and records whether it was granted
@@ -92,6 +95,8 @@
 
                 override fun onFailure(failPermissions: ArrayList<String>) {
                     grantHistory[permissionData] = false
+                    // Measured before next(), which restarts startTime for the following group.
+                    denyDelays[permissionData] = System.currentTimeMillis() - startTime
                     next()
                 }
             }
@@ -127,11 +132,15 @@
             } else {    // 权限授权失败
                 Log.d(TAG, "多组权限申请失败")
                 onListener?.onFailure(list)
-                // startTime was set when the last group was requested. E.g. requested at t=1000
-                // and answered at t=1200: 1300 > 1200, so the settings dialog shows; answered at
-                // t=1500, it does not. If the last group was already granted, its answer is
-                // immediate, so the dialog shows for any earlier denial.
-                if (startTime + 300 > System.currentTimeMillis()) {
+                // A refusal in under 300 ms is too fast for a user, so the system most likely
+                // answered without asking. E.g. requested at t=1000 and denied at t=1200: 200 < 300,
+                // so the settings dialog shows; denied at t=1500, it does not. Every group that is
+                // still denied counts, whatever its place in the queue; a duplicate that was
+                // granted later does not.
+                val deniedAtOnce = denyDelays.any {
+                    grantHistory[it.key] == false && it.value < 300
+                }
+                if (deniedAtOnce) {
                     activity.showJumpSystem()
                 }
             }
